The corrupt-descriptor test only ever uses the one plug-in and path that the test helper hard-codes. It cannot tell whether the error message really takes its path and plug-in from the discovery context, or merely contains those two values. Tests should be able to load descriptors under any plug-in and path, and the message should be shown to follow them.

The byte-array load helper builds a DiscoveryContext and always sets the definition location to "sample.plugin" and the path to "model/discovery.xml". The comment above it says those values exist so the error message for a corrupt descriptor can be checked. Because they never vary, corruptDescriptorFailsWithTheModelDescriptorMessage passes whether the message is formatted from the context or is a fixed sentence that happens to contain those words. A second pair of values is what separates the two, and the helper gives no way to supply one.

The helper should take the location and path as arguments, and the existing byte-array load should delegate to it with the current pair. That keeps every present call unchanged. The resource-based load still reaches the same context, and BaseDiscoveryConfigurationTest's call with "/descriptor/minimal.xml" gets the same definition as today. Copying the context setup into a new test would also work, but then the two tests would build their contexts separately and could drift apart. Changing the existing helper's signature would break its callers in this class, the resource-based load and the corrupt-descriptor test.

The new case loads the same corrupt bytes, "<discoveries><discovery>", so the only thing that differs is the context. Under plug-in "other.plugin" and path "config/other.xml" it expects "The discovery descriptor config/other.xml of plug-in other.plugin is not valid and cannot be read.". Under the default pair the existing test still expects the sentence naming model/discovery.xml and sample.plugin. Together they show that the path comes first and the plug-in second in the formatted message, with the values taken from whatever the context holds. The fail() call throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing failure.

The comment above the helper refers to "the last test". That stops being accurate once a second corrupt-descriptor case follows, so it must be reworded to cover both tests.

@@ -20,15 +20,19 @@
 
 public class BaseDiscoveryMetadataDefinitionTest {
 
+	static BaseDiscoveryMetadataDefinition load(byte[] bytes) {
+		return load(bytes, "sample.plugin", "model/discovery.xml");
+	}
+
 	/**
 	 * The location and path are set because the error message for a corrupt descriptor is built
-	 * from them, as the last test checks.
+	 * from them, as the corrupt descriptor tests check.
 	 */
-	static BaseDiscoveryMetadataDefinition load(byte[] bytes) {
+	static BaseDiscoveryMetadataDefinition load(byte[] bytes, String location, String path) {
 		DiscoveryContext ctx = new DiscoveryContext();
 		ctx.setLogger(new BaseDiscoveryLogger());
-		ctx.setDiscoveryDefinitionLocation("sample.plugin");
-		ctx.setDiscoveryDefinitionPath("model/discovery.xml");
+		ctx.setDiscoveryDefinitionLocation(location);
+		ctx.setDiscoveryDefinitionPath(path);
 		BaseDiscoveryMetadataDefinition def = new BaseDiscoveryMetadataDefinition();
 		def.initialize(ctx, bytes);
 		return def;
@@ -100,4 +104,15 @@
 			assertEquals("The discovery descriptor model/discovery.xml of plug-in sample.plugin is not valid and cannot be read.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void corruptDescriptorMessageNamesTheContextPathAndPlugin() {
+		try {
+			load("<discoveries><discovery>".getBytes(StandardCharsets.UTF_8), "other.plugin", "config/other.xml");
+			fail();
+		} catch (RuntimeException e) {
+			// Other values in the context must show up in the message, so it is not a fixed text.
+			assertEquals("The discovery descriptor config/other.xml of plug-in other.plugin is not valid and cannot be read.", e.getMessage());
+		}
+	}
 }
